The sun calculator always treats sunrise and sunset as the moment the Sun's altitude crosses -1 degree, and that value is fixed inside the search. A caller that wants civil, nautical or astronomical twilight, for example to judge when the sky is dark enough to see a satellite pass, has no way to get those times. The caller should be able to choose the altitude when creating the calculator and change it later, with -1 degree kept as the default. Cached times must never be reused after the altitude changes, and an impossible altitude should be rejected.

Today getSunRiseAndSet takes three altitude samples of the Sun for a day: one at 00:01 (or the fallback hour), one at noon and one at 23:59 (or the fallback). It then calls findVisibleSunRiseSetRoot twice, once on the morning half and once on the afternoon half. That routine bisects toward the point where the altitude crosses a level, and the level is the literal -1 written eight times in its four branch conditions. The comment above the routine and the class header both say -1 degree. No field, constructor argument or parameter lets anyone ask for a different crossing.

For a satellite-sighting program this is a real gap. Whether a pass is visible depends on the sky being dark enough, and the usual measures of that are twilight altitudes such as -6, -12 and -18 degrees. The searching machinery already does exactly what is needed. It only has to be told what level to look for, so the gap is a missing option and not a missing algorithm.

I will thread the level through as a parameter and not add separate twilight methods. A set of methods such as a civil-twilight variant and a nautical variant would each repeat the whole three-sample chain in getSunRiseAndSet, and they would also need separate caches. A single horizon altitude held by the instance fits the way the class already works. It holds the observer position as instance state, caches by day of year under that state, and clears the caches when the state changes. The altitude is simply one more piece of that state.

To make the option available, I will add a public constant DEFAULT_HORIZON_ALTITUDE equal to -1 and a field horizonAltitude initialised to it. There will also be a three-argument constructor, with the existing two-argument constructor delegating to it using the default. I will add a getter, and a setHorizonAltitude that mirrors updateLocation: on an exact inequality it stores the new value and replaces both maps with fresh HashMaps, and an identical value leaves the caches alone. This matters because the caches are keyed only by day of year. Without the clear, a call after switching from -1 to -6 would return the old -1 times for any day already computed.

findVisibleSunRiseSetRoot gains a trailing double horizon parameter, and every -1 in its four conditions becomes horizon. The two call sites in getSunRiseAndSet pass horizonAltitude. The method is private and static, so widening its signature breaks nobody outside the class. I will keep it static and pass the value in, because that matches how it already receives lat and lng, and findPlanetRiseSetRoot is written the same way.

Here is what the branches do with one sample. Say minY=-20, maxY=60 and midY=-5 on a rising half. With the level at -1, the first two conditions fail. The third holds, because midY < -1 and minY < -1, so min moves to mid. That is the existing example in the comment. With the level at -6, the first condition fails because minY is not above -6. The second and third fail because midY is not below -6. The fourth holds, because midY > -6 and maxY > -6, so max moves to mid. The same sample now narrows toward the earlier crossing, which is what a lower level should do. The comment that currently walks through this example and mentions "exactly -1" must be rewritten in terms of the horizon, or it becomes false.

The converse is worth pinning down. With the default left in place, each condition compares against DEFAULT_HORIZON_ALTITUDE, which is -1, so every branch decision is identical to today's. The existing caller that builds a calculator with (51.5074, -0.1278) and asks for the day of 2024-03-20T10:00:00Z therefore gets the same two longs it gets now. The other call sites use the two-argument constructor and updateLocation, and they keep their current results too.

Validation belongs in one place. A level below -90 or above 90 degrees can never be crossed by an altitude. NaN is worse: every comparison with it is false, so no branch ever fires, the loop runs until count reaches 25, and the routine returns 0 for every day, which would then be cached. I will add a small private checkHorizonAltitude that throws IllegalArgumentException for NaN or values outside -90 to 90. Both the new constructor and the setter will call it. The range check also rejects the infinities, since they fall outside the bounds. The message names the parameter and echoes the value, like a plain argument check would.

Ordering in the constructor needs a little care. The check runs first, so an invalid instance is never half built, and then lat, lng and horizonAltitude are assigned. The field initialiser on horizonAltitude is harmless under delegation, because the three-argument constructor overwrites it. In the setter, the check also comes before the comparison, so an invalid value cannot slip through by being unequal to the stored one.

I also need to be honest about an edge case the option makes more likely. A deep level such as -18 at a high summer latitude may never be crossed in a half-day. In that case the routine's behaviour is whatever it already does for a level that both endpoints lie on the same side of. For example, if minY and maxY are both above the level, the first branch keeps shrinking the interval toward one end until the altitudes differ by at most 0.1, or until count reaches 25 and 0 comes back. Polar days and nights already produce exactly that with -1. I am not changing that behaviour, so nothing new is promised or broken here. A better signal for no crossing would be a separate feature.

Some documentation will go stale and has to be mended. The class header says the search is for -1 degree and that only updateLocation empties the maps. The javadoc of getSunRiseAndSet says nothing about which crossing is meant. The comment above findVisibleSunRiseSetRoot names -1. I will update all of them to describe the configurable level with -1 as its default. The comment on lat and lng saying cached times hold only for that pair stays accurate as it stands, and the new field's javadoc says the same for the altitude.

The cache clearing in the setter exactly mirrors updateLocation, with an exact double comparison, so setting -6 twice clears only once. That keeps the two ways of invalidating consistent. A caller such as the sighting adapter, which calls updateLocation before each lookup, could call the setter the same way without discarding work needlessly.

A test should pin down four things. With the two-argument constructor, getHorizonAltitude returns -1 and the times for the London date match the current output. With a -6 calculator on the same date, the rise is earlier and the set is later than with -1, because the Sun reaches -6 before it reaches -1 in the morning and after it in the evening. Calling getSunRiseAndSet, then setHorizonAltitude(-6), then the same day again must give the -6 times and not the cached -1 times. Passing NaN, -91 or 91 to either the constructor or the setter must throw IllegalArgumentException.

For callers, the visible differences are the new public constant, the three-argument constructor, the getter and the setter, and the new exception for invalid altitudes. Everything reachable through the existing two-argument constructor keeps its current results, and findPlanetRiseSetRoot, which bisects around zero on a different principle, is left as it is.

@@ -2,8 +2,9 @@
  * Computes and caches sunrise and sunset times for an observer at a fixed latitude and longitude.
  * getSunRiseAndSet samples the Sun's altitude at the start, noon and end of a day by chaining
  * HeliocentricCoordinates, RaDec and SkyObject.RaDecToAzAlt. It then bisects each half-day for the
- * moment the altitude crosses -1 degree. Results go into two maps keyed by day of year, and
- * updateLocation empties them whenever the position changes.
+ * moment the altitude crosses the horizon altitude, -1 degree unless another is chosen, such as a
+ * twilight altitude. Results go into two maps keyed by day of year; updateLocation empties them
+ * whenever the position changes, and setHorizonAltitude whenever the horizon altitude changes.
  */
 package com.obrirex.common;
 
@@ -34,9 +35,61 @@
      */
     double lat,lng;
 
+    /**
+     * Altitude of the Sun, in degrees, used when no other is chosen; it approximates the visible
+     * sunrise and sunset.
+     */
+    public static final double DEFAULT_HORIZON_ALTITUDE = -1;
+
+    /**
+     * Altitude in degrees whose crossing counts as rising or setting. Values such as -6, -12 or
+     * -18 give civil, nautical or astronomical twilight. Cached times hold only for this value.
+     */
+    double horizonAltitude = DEFAULT_HORIZON_ALTITUDE;
+
     public SunCalculator(double lat, double lng) {
+        this(lat, lng, DEFAULT_HORIZON_ALTITUDE);
+    }
+
+    /**
+     * Creates a calculator whose rise and set times are the moments the Sun's altitude crosses
+     * horizonAltitude degrees.
+     *
+     * @param horizonAltitude altitude in degrees, between -90 and 90
+     * @throws IllegalArgumentException if horizonAltitude is NaN or outside that range
+     */
+    public SunCalculator(double lat, double lng, double horizonAltitude) {
+        checkHorizonAltitude(horizonAltitude);
         this.lat = lat;
         this.lng = lng;
+        this.horizonAltitude = horizonAltitude;
+    }
+
+    public double getHorizonAltitude() {
+        return horizonAltitude;
+    }
+
+    /**
+     * Changes the altitude whose crossing counts as rising or setting.
+     *
+     * @param horizonAltitude altitude in degrees, between -90 and 90
+     * @throws IllegalArgumentException if horizonAltitude is NaN or outside that range
+     */
+    public void setHorizonAltitude(double horizonAltitude) {
+        checkHorizonAltitude(horizonAltitude);
+        // Exact comparison as in updateLocation: any change clears both caches.
+        if (horizonAltitude != this.horizonAltitude) {
+            this.horizonAltitude = horizonAltitude;
+            sunRiseMap = new HashMap<>();
+            sunSetMap = new HashMap<>();
+        }
+    }
+
+    private static void checkHorizonAltitude(double horizonAltitude) {
+        // NaN fails every comparison in the search, so it is rejected along with unreachable values.
+        if (Double.isNaN(horizonAltitude) || horizonAltitude < -90 || horizonAltitude > 90) {
+            throw new IllegalArgumentException("horizonAltitude must be between -90 and 90 degrees: " + horizonAltitude);
+        }
     }
 
     public void updateLocation(double lat, double lng) {
@@ -51,7 +104,8 @@
 
     /***
      * Returns the sunrise and sunset times of the day containing the given time,
-     * cached by day of year.
+     * cached by day of year. Sunrise and sunset are the moments the Sun's altitude crosses
+     * the horizon altitude, -1 degree unless another was chosen.
      *
      * @param then time in milliseconds within the day
      * @return an array of the sunrise and sunset times in milliseconds
@@ -112,10 +166,10 @@
             double endAlt = endAzAlt[1];
 
             /* Do a binary search between the start of the day and noon to find an approximate root */
-            long sunRiseDate = (long)findVisibleSunRiseSetRoot(Planet.Sun, lat, lng, start.getMillis(), noon.getMillis(), startAlt, noonAlt);
+            long sunRiseDate = (long)findVisibleSunRiseSetRoot(Planet.Sun, lat, lng, start.getMillis(), noon.getMillis(), startAlt, noonAlt, horizonAltitude);
 
             /* Do a binary search between noon and the end of the day to find an approximate root */
-            long sunSetDate = (long)findVisibleSunRiseSetRoot(Planet.Sun,lat, lng, noon.getMillis(), end.getMillis(), noonAlt, endAlt);
+            long sunSetDate = (long)findVisibleSunRiseSetRoot(Planet.Sun,lat, lng, noon.getMillis(), end.getMillis(), noonAlt, endAlt, horizonAltitude);
             // Results are cached even when a search returned 0, so that day is not recomputed.
             sunRiseMap.put(noon.getDayOfYear(),sunRiseDate);
             sunSetMap.put(noon.getDayOfYear(),sunSetDate);
@@ -153,8 +207,8 @@
         return -c/m;
     }
 
-    /* Bisects for the time the altitude crosses -1 degree; returns 0 if the search does not converge */
-    private static double findVisibleSunRiseSetRoot(Planet planet, double lat, double lng, long min, long max, double minY, double maxY) {
+    /* Bisects for the time the altitude crosses horizon degrees; returns 0 if the search does not converge */
+    private static double findVisibleSunRiseSetRoot(Planet planet, double lat, double lng, long min, long max, double minY, double maxY, double horizon) {
         Date d = new Date();
         int count = 0;
         // At most 25 halvings; a 12-hour span of 43,200,000 ms halved 25 times leaves about 1.3
@@ -166,20 +220,21 @@
             RaDec raDec = RaDec.getInstance(planet,d,helioCoordinates);
             double[] azAlt = SkyObject.RaDecToAzAlt(raDec.ra, raDec.dec, mid, lat, lng);
             double midY = azAlt[1];
-            // Each branch replaces whichever endpoint lies on the same side of -1 as mid, keeping
-            // -1 between the endpoints. Rising example: minY=-20, maxY=60, midY=-5 takes the third
-            // branch and moves min. If midY is exactly -1, no branch matches and only count
-            // advances.
-            if(midY > -1 && minY > -1) {
+            // Each branch replaces whichever endpoint lies on the same side of horizon as mid,
+            // keeping horizon between the endpoints. Rising example with horizon -1: minY=-20,
+            // maxY=60, midY=-5 takes the third branch and moves min; with horizon -6 the same
+            // values take the fourth branch and move max. If midY equals horizon exactly, no
+            // branch matches and only count advances.
+            if(midY > horizon && minY > horizon) {
                 minY = midY;
                 min = mid;
-            } else if(midY < -1 && maxY < -1) {
+            } else if(midY < horizon && maxY < horizon) {
                 maxY = midY;
                 max = mid;
-            } else if(midY < -1 && minY < -1) {
+            } else if(midY < horizon && minY < horizon) {
                 minY = midY;
                 min = mid;
-            } else if(midY > -1 && maxY > -1) {
+            } else if(midY > horizon && maxY > horizon) {
                 maxY = midY;
                 max = mid;
             }
